The rules test repeats the same boilerplate at almost every step. Each legality check spells out `t.validarJugada(t.manoJugador[i], i)` in full. Each trick in the decidirBaza test is three lines: play, winner, hand-written seat order. The round-end test sets eight bid and win fields one by one and copies the Detodo-totals assertion twice.

I want these steps to read as the rule they check. The seat order after a trick should follow from the winner rather than be typed out by hand. The last trick should also have its seat order checked. No existing assertion may be dropped or loosened.

The test file drives Completa's rule methods by hand. Most of its length is the same few shapes of statement, copied. The validarJugada test asks about one hand card at a time. Every question is written as `t.validarJugada(t.manoJugador[i], i)`, with the same index twice, wrapped in assertTrue or assertFalse. There are thirteen such calls. In each one the reader has to confirm that the array index and the second argument agree before reading which card is meant. A typo that made them disagree would test something nobody intended, and it would look just like the correct lines.

The decidirBaza test plays five tricks. For each of the first four it calls decidirBaza, then `assertEquals(n, t.ganador)`, then `seats(t, ...)` with four positions worked out by hand. The comment on the first trick states the rule those positions follow. The winner takes position 1 and the rest follow in turn. For the first trick, com1 winning gives the player 4, com1 1, com2 2 and com3 3.

Yet every later trick restates that rule as a literal tuple: 3, 4, 1, 2 after com2, 2, 3, 4, 1 after com3, and 1, 2, 3, 4 after the player. The fifth trick checks only ganador and never the seats. So the one rule the comment names is checked four times by hand-typed numbers and skipped once.

The round-end test has two smaller copies. It writes eight assignments in a row: apuesta and victoriasJugador, then the apuesta and victorias fields for com1, com2 and com3. Together they form one fact, the bid and tricks won per seat. The assertion on Detodo, `assertArrayEquals(new int[] {...}, java.util.Arrays.copyOf(FullGameTest.detodo(), 5))`, also appears twice, once for the normal round end and once for the renuncio.

My plan is a handful of small static helpers next to the existing `c`, `table` and `seats`, in the same style. The first is `plays(t, i)`. It returns `t.validarJugada(t.manoJugador[i], i)`, so the index is written once. The assertions keep their exact order. That matters because validarJugada writes paloBloqueado as a side effect, and the test reads paloBloqueado right after the refused espada at index 2. I check the same indices in the same sequence with the same expected truth values. I do not widen this to a sweep of every card in the hand.

A sweep would be a sharper test in principle. But it would make claims I have not worked out, such as whether the oro rey is legal in the third seat after a trump on an oro lead. It would also reorder the calls, and with them the paloBloqueado checks.

The second helper is `trick(t, ganador, jugador, com1, com2, com3, extra)`. It passes the four cards and the last int straight to decidirBaza, so the 20 and 43 the test uses today reach it unchanged. It then asserts ganador and derives the expected positions from the winner. Seat i, counting player 0 and com1 to com3 as 1 to 3, gets position `(i - ganador + 4) % 4 + 1`.

Take ganador 2. The player gets (0 - 2 + 4) % 4 + 1 = 3, com1 gets 4, com2 gets 1 and com3 gets 2. That is the 3, 4, 1, 2 the test spells out today. With ganador 0 the formula gives 1, 2, 3, 4, and with ganador 3 it gives 2, 3, 4, 1, matching the existing tuples as well. The helper then calls the existing `seats`, so a failure still reports the four positions side by side.

I considered keeping the explicit tuples and folding only the first two lines of each trick. But the tuples are the duplication. They are four copies of a rule the test already states in prose, and deriving them means the comment and the check can no longer drift apart.

What the reader loses is seeing 4, 1, 2, 3 next to the call. I keep that by moving the worked example for com1 into the comment above the first trick, so the rule is stated once with one concrete instance. The `seats` helper stays as it is, so nothing else that might call it changes.

Deriving the order also brings the fifth trick in. Today it stops at `assertEquals(1, t.ganador)`. Through `trick` it also asserts positions 4, 1, 2, 3, the same order the first trick, also won by com1, already checks. That adds one check and drops none. The victorias assertion after the five tricks stays exactly as written, with its comment.

The comment between the last trick and that assertion currently sits before the ganador line. With the ganador check now inside `trick`, it sits directly above the victorias assertion it describes.

The paloMesa assignments stay outside `trick`, and so does the flecha_com visibility check after the first trick. paloMesa changes only between some tricks, and the arrow check belongs to the first trick alone. Putting either inside the helper would hide which trick sets or checks what.

For the round end, a `bids` helper takes eight ints in the order apuesta, victorias for the player, then for com1, com2 and com3, and assigns the same eight fields. The call `bids(last, 2, 2, 1, 4, 0, 0, 5, 4)` sets exactly what the eight lines set now: apuesta 2, victoriasJugador 2, apuestaCom1 1, victoriasCom1 4, apuestaCom2 0, victoriasCom2 0, apuestaCom3 5, victoriasCom3 4.

The scoring comment keeps its worked numbers against those values. From 40, the player bid 2 and won 2 for +20, giving 60. Com1 missed by 3 for -15, from 30 to 15. Com2 made its zero bid for +10, from 20 to 30. Com3 missed by 1 for -5, from 10 to 5.

A `totals(nronda, jugador, com1, com2, com3)` helper wraps the copyOf assertion. The round-end check becomes `totals(0, 60, 15, 30, 5)` and the renuncio check `totals(0, 30, 45, 35, 25)`. Both compare the same five leading elements of `FullGameTest.detodo()` as now. The first assertion of that test compares all six elements against zeros, so it does not fit this helper and stays as written. I keep `java.util.Arrays` fully qualified, as the file already does, rather than adding an import for one use.

The three-line sequence `last.contadorRonda = 9;`, the TrickEndRunnable run and its comment stay untouched. contadorRonda is a different kind of setup from the bids, and the comment explaining why 9 is chosen belongs beside it.

After the change, every expected value in the test is still a literal in the test body: the winners, the legality answers, the bids and the totals. The only derived value is the seat order, which now follows the rule the test documents. The test's assertions are the existing ones plus the new seat check on the last trick.

@@ -48,26 +48,64 @@
         assertArrayEquals(new int[] {jugador, com1, com2, com3}, new int[] {t.posJugador, t.posCom1, t.posCom2, t.posCom3});
     }
 
+    /** Whether validarJugada accepts the hand's card at index i with the seat and table t has now. */
+    static boolean plays(Completa t, int i) {
+        return t.validarJugada(t.manoJugador[i], i);
+    }
+
+    /**
+     * Plays one trick with the cards of player, com1, com2 and com3, passing extra through to
+     * decidirBaza, and checks the winner and that the winner takes position 1 with the rest
+     * following in turn.
+     */
+    static void trick(Completa t, int ganador, Card jugador, Card com1, Card com2, Card com3, int extra) {
+        t.decidirBaza(jugador, com1, com2, com3, extra);
+        assertEquals(ganador, t.ganador);
+        int[] pos = new int[4];
+        for (int i = 0; i < 4; i++) {
+            pos[i] = (i - ganador + 4) % 4 + 1;
+        }
+        seats(t, pos[0], pos[1], pos[2], pos[3]);
+    }
+
+    /** Sets each seat's bid and tricks won, in the order player, com1, com2, com3. */
+    static void bids(Completa t, int apuesta, int victorias, int apuestaCom1, int victoriasCom1,
+            int apuestaCom2, int victoriasCom2, int apuestaCom3, int victoriasCom3) {
+        t.apuesta = apuesta;
+        t.victoriasJugador = victorias;
+        t.apuestaCom1 = apuestaCom1;
+        t.victoriasCom1 = victoriasCom1;
+        t.apuestaCom2 = apuestaCom2;
+        t.victoriasCom2 = victoriasCom2;
+        t.apuestaCom3 = apuestaCom3;
+        t.victoriasCom3 = victoriasCom3;
+    }
+
+    /** Checks Detodo's nronda and the four running totals, player first. */
+    static void totals(int nronda, int jugador, int com1, int com2, int com3) {
+        assertArrayEquals(new int[] {nronda, jugador, com1, com2, com3}, java.util.Arrays.copyOf(FullGameTest.detodo(), 5));
+    }
+
     @Test
     public void validarJugadaEnforcesFollowingBeatingTrumpingAndOvertrumping() {
         // oro dos, oro rey, espada uno, copa cuatro, copa caballo
         Completa t = table(4, c(OROS, 1), c(OROS, 9), c(ESPADAS, 0), c(COPAS, 3), c(COPAS, 8));
-        assertTrue(t.validarJugada(t.manoJugador[2], 2));
+        assertTrue(plays(t, 2));
 
         // Second, after the oro cinco: follow oros, and beat it when able.
         t.posJugador = 2;
         t.cartaActual = c(OROS, 4);
         // The espada is refused while the hand holds oros, and paloBloqueado records the suit that
         // is owed.
-        assertFalse(t.validarJugada(t.manoJugador[2], 2));
+        assertFalse(plays(t, 2));
         assertEquals(OROS, t.paloBloqueado);
-        assertFalse(t.validarJugada(t.manoJugador[0], 0));
-        assertTrue(t.validarJugada(t.manoJugador[1], 1));
+        assertFalse(plays(t, 0));
+        assertTrue(plays(t, 1));
         // Void in bastos: a trump is owed.
         t.cartaActual = c(BASTOS, 4);
-        assertFalse(t.validarJugada(t.manoJugador[2], 2));
+        assertFalse(plays(t, 2));
         assertEquals(COPAS, t.paloBloqueado);
-        assertTrue(t.validarJugada(t.manoJugador[3], 3));
+        assertTrue(plays(t, 3));
 
         // Third: after a trump on the oro lead any oro follows; on a basto lead the trump must be beaten.
         t.posJugador = 3;
@@ -75,11 +113,11 @@
         // cartaActual is the lead and cartaMesa2 the second card. With a trump already down, the
         // low oro at index 0 passes.
         t.cartaMesa2 = c(COPAS, 5);
-        assertTrue(t.validarJugada(t.manoJugador[0], 0));
+        assertTrue(plays(t, 0));
         t.cartaActual = c(BASTOS, 4);
-        assertFalse(t.validarJugada(t.manoJugador[2], 2));
-        assertFalse(t.validarJugada(t.manoJugador[3], 3));
-        assertTrue(t.validarJugada(t.manoJugador[4], 4));
+        assertFalse(plays(t, 2));
+        assertFalse(plays(t, 3));
+        assertTrue(plays(t, 4));
 
         // Fourth, trumps led: follow with a trump above the best one on the table.
         t.posJugador = 4;
@@ -89,9 +127,9 @@
         t.cartaMesa3 = c(COPAS, 6);
         // The best trump on the table is the led copa valor 7. The oro is refused while copas are
         // held, copa valor 3 is too low, and copa valor 8 beats it.
-        assertFalse(t.validarJugada(t.manoJugador[1], 1));
-        assertFalse(t.validarJugada(t.manoJugador[3], 3));
-        assertTrue(t.validarJugada(t.manoJugador[4], 4));
+        assertFalse(plays(t, 1));
+        assertFalse(plays(t, 3));
+        assertTrue(plays(t, 4));
     }
 
     @Test
@@ -103,33 +141,23 @@
         // No trump: the highest card of the lead suit; a discard of another suit does not count.
         t.paloMesa = OROS;
         // Cards go in as player, com1, com2, com3: com1's oro valor 6 beats the lead's valor 2,
-        // and the espada is ignored.
-        t.decidirBaza(c(OROS, 2), c(OROS, 6), c(ESPADAS, 9), c(OROS, 4), 20);
-        assertEquals(1, t.ganador);
-        // The winner takes position 1 and the rest follow in turn: com1 winning gives the player
-        // 4, com1 1, com2 2 and com3 3.
-        seats(t, 4, 1, 2, 3);
+        // and the espada is ignored. trick checks that the winner takes position 1 and the rest
+        // follow in turn: com1 winning gives the player 4, com1 1, com2 2 and com3 3.
+        trick(t, 1, c(OROS, 2), c(OROS, 6), c(ESPADAS, 9), c(OROS, 4), 20);
         assertEquals(View.VISIBLE, t.findViewById(R.id.flecha_com).getVisibility());
         // A single low trump beats the lead suit.
-        t.decidirBaza(c(OROS, 9), c(OROS, 8), c(COPAS, 0), c(BASTOS, 9), 43);
-        assertEquals(2, t.ganador);
-        seats(t, 3, 4, 1, 2);
+        trick(t, 2, c(OROS, 9), c(OROS, 8), c(COPAS, 0), c(BASTOS, 9), 43);
         // Among trumps the highest wins.
         t.paloMesa = ESPADAS;
-        t.decidirBaza(c(COPAS, 1), c(ESPADAS, 0), c(COPAS, 4), c(COPAS, 9), 43);
-        assertEquals(3, t.ganador);
-        seats(t, 2, 3, 4, 1);
+        trick(t, 3, c(COPAS, 1), c(ESPADAS, 0), c(COPAS, 4), c(COPAS, 9), 43);
         // The lead stands when nobody follows or trumps.
         t.paloMesa = BASTOS;
-        t.decidirBaza(c(BASTOS, 5), c(OROS, 9), c(ESPADAS, 9), c(BASTOS, 1), 20);
-        assertEquals(0, t.ganador);
-        seats(t, 1, 2, 3, 4);
+        trick(t, 0, c(BASTOS, 5), c(OROS, 9), c(ESPADAS, 9), c(BASTOS, 1), 20);
         // Trumps led and followed by all: the highest.
         t.paloMesa = COPAS;
-        t.decidirBaza(c(COPAS, 1), c(COPAS, 7), c(COPAS, 2), c(COPAS, 3), 20);
+        trick(t, 1, c(COPAS, 1), c(COPAS, 7), c(COPAS, 2), c(COPAS, 3), 20);
         // Over the five tricks com1 won the first and last, and com2, com3 and the player one
         // each.
-        assertEquals(1, t.ganador);
         assertArrayEquals(new int[] {1, 2, 1, 1},
                 new int[] {t.victoriasJugador, t.victoriasCom1, t.victoriasCom2, t.victoriasCom3});
     }
@@ -162,20 +190,13 @@
         // run increments this to 10, which equals numCartas for a ten-card round, so the round-end
         // branch is taken.
         last.contadorRonda = 9;
-        last.apuesta = 2;
-        last.victoriasJugador = 2;
-        last.apuestaCom1 = 1;
-        last.victoriasCom1 = 4;
-        last.apuestaCom2 = 0;
-        last.victoriasCom2 = 0;
-        last.apuestaCom3 = 5;
-        last.victoriasCom3 = 4;
+        bids(last, 2, 2, 1, 4, 0, 0, 5, 4);
         // From 40, 30, 20, 10: the player bid 2 and won 2 for +20, com1 missed by 3 for -15, com2
         // made a zero bid for +10 and com3 missed by 1 for -5. That gives 60, 15, 30 and 5, and
         // nronda 9 wraps to 0.
         new TrickEndRunnable(last).run();
         // Exact bids earn 10 + 5 a trick, misses lose 5 a trick.
-        assertArrayEquals(new int[] {0, 60, 15, 30, 5}, java.util.Arrays.copyOf(FullGameTest.detodo(), 5));
+        totals(0, 60, 15, 30, 5);
         Intent toScores = Shadows.shadowOf(last).getNextStartedActivity();
         Puntuaciones2 scores = Robolectric.buildActivity(Puntuaciones2.class, toScores).setup().get();
         assertEquals(" 10 / 10 ", FullGameTest.text(scores, R.id.rondas));
@@ -185,6 +206,6 @@
         // From the same totals the expected row means a renuncio costs the player 10 and gives
         // each computer 15, with nronda wrapping to 0.
         new RenuncioRunnable(caught, new DetodoDbHelper(caught, "Detodo", null, 1)).run();
-        assertArrayEquals(new int[] {0, 30, 45, 35, 25}, java.util.Arrays.copyOf(FullGameTest.detodo(), 5));
+        totals(0, 30, 45, 35, 25);
     }
 }
